Setting a flight or sleep period today means opening the date-time picker and scrolling to an exact end time every time, even though most users want the same common spans, like an hour of flight mode or a night's sleep. Users want a faster way to pick one of a few ready-made durations for the current mode, counted from the current minute. The normal tap-to-pick flow and the order that gets sent must not change. Ready-made durations also fix a quiet drift: the start time is fixed when the screen opens, so a span picked much later comes out longer than intended.

The screen takes an order code from the "orderCode" extra and shows a start time that is the current minute when the screen opened, formatted as yyyy-MM-dd HH:mm and kept in `timeStr`. Tapping the end-time field opens the picker, seeded with `timeStr`, which writes its result into `tv_endTime`. The send button then parses both texts with the same pattern, rejects a start that is not before the end, and turns the difference into minutes for `FLY_MODE` or seconds for anything else. The end time is the only input, and the picker is the only way to set it.

That works, but for the common cases it takes many steps. Flight mode is usually wanted for an hour or two and sleep mode for a night. Each time, the user has to scroll the picker to an absolute clock time and work out the arithmetic in their head. There is a second, smaller flaw: `timeStr` is fixed in `initData` when the screen opens. If the user lingers and then picks an end time, the span the button computes still starts at the opening minute, not at the moment they commit.

I want a shortcut that offers a handful of durations suited to the mode. Choosing one should restart the span at the current minute and fill in the end time. Nothing else should change. The button, its validation, the value sent and the result dialog all stay as they are, so a preset only saves the user from using the picker.

I keep the tap on `tv_endTime` exactly as it is and put the presets behind a long press on the same field. I rule out a new button or chips because that would mean changing the layout, and this screen shares `activity_leave_add` with its layout ids. I rule out replacing the tap with a choice between presets and the picker because that adds a step for everyone, and an existing flow clicks `leave_end_time` and then `leave_button_add` and expects the picker path. A long press leaves that sequence untouched.

The presets are two `int` arrays in minutes: 30, 60, 120 and 240 for flight mode, and 360, 480, 600 and 720 for sleep mode. I choose the set with `FLY_MODE.equals(code)`, so any code other than flight gets the sleep set. That matches the button, which sends `FLY_MODE` only for the flight code and `SLEEP_MODE` otherwise. The labels come from the same hours-and-minutes wording the result dialog uses, so the list reads "30分钟", "1小时", "2小时" and so on.

To avoid two copies of that wording, I move the expression out of `onPostExecute` into a small static `formatDuration(int minutes)`. `onPostExecute` then calls it with the same `time` value it already computes, so the text passed to `DialogActivity` as "time" is character for character what it was. The example comment (90 gives "1小时30分钟", 60 gives "1小时", 30 gives "30分钟", 0 gives an empty string) moves with it and stays true. `MyAsTask` is a non-static inner class, so it can call the outer static method directly.

Applying a preset takes a `Calendar` for now and zeroes the seconds and milliseconds. It formats that with the same yyyy-MM-dd HH:mm pattern into `timeStr` and `tv_startTime`, adds the preset minutes, and formats the result into `tv_endTime`. Refreshing the start here is deliberate: a duration only means something counted from now, and it removes the drift for anyone using presets. Because both texts are whole minutes, the button's parse gives a difference of exactly preset × 60000 ms. Updating `timeStr` also means that opening the picker afterwards starts from the refreshed minute instead of the opening one.

Here are two examples. Flight mode, screen opened at 10:00, long press at 10:07, "1小时" chosen. Start becomes 10:07 and end 11:07. The button computes 3,600,000 ms, sends `MyAsTask(FLY_MODE, "60")`, and the success dialog shows "1小时". Without the preset, the user would scroll the picker to 11:07, and since the start would still read 10:00, the button would send "67". Sleep mode, long press at 22:30, "8小时" chosen. The `Calendar` rolls over midnight, so the end reads the next day's date at 06:30. The button sends `SLEEP_MODE` with "28800". `onPostExecute` divides that by 60 to get 480 and shows "8小时".

Midnight and month ends are safe because `Calendar.add` on `MINUTE` carries into the date, and the full date is part of the formatted text the button parses. Every preset is positive, so the button's start-not-before-end check always passes for a preset. If the user then opens the picker and moves the end before the new start, the existing toast still applies. `SPUtils` still stores whatever end text is in the field under "TIME_FLY" when the button is pressed, so a preset-filled end time is stored the same way as a picked one.

The dialog is a plain `AlertDialog` with `setItems` and a cancel button. Cancelling leaves both fields as they were, so a long press made by mistake costs nothing. I give the list the title "快捷时长" and label the cancel button "取消" to match the Chinese text the screen already uses. The long-press listener returns true so the press is consumed and the tap listener does not also fire and open the picker over the list.

The edits are grouped in a few places. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Calendar`. The two preset arrays sit next to the mode constants. The long-press listener goes right after the existing tap listener on `tv_endTime`. The preset dialog, the apply step and the shared formatter go just before `onDestroy`. `onPostExecute` now calls the formatter. The comment on `timeStr` says it is the start time handed to the picker, which will now be only half the story, so I extend it to say a preset also refreshes it.

Callers see nothing new in the contract. The intent extra, the visibility of `tv_fly` for flight versus sleep, the request body, the endpoint choice and the "mode" and "time" extras sent to `DialogActivity` are all unchanged. A flow that taps the end field and then the add button goes down exactly the same path as before.

A test should long-press `leave_end_time` for each code and pick an item. It should check that the start text equals the current minute, that the end is exactly that many minutes later, and that pressing `leave_button_add` produces an order value of "60" for flight with the one-hour preset and "28800" for sleep with the eight-hour preset. It should check that the flight list starts with "30分钟" and the sleep list with "6小时". It should also check that a preset picked at 22:30 yields an end text with the next day's date, and that cancelling the list leaves both fields unchanged.

@@ -8,6 +8,8 @@
  */
 package com.telvovex.dxs.view.mainsportshoe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.telvovex.dxs.util.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -53,8 +56,14 @@
 	private static final String FLY_MODE="VK1081";
 	private static final String SLEEP_MODE="VK1126";
 	/**
+	 * Quick durations in minutes, offered by a long press on the end time. Flight mode gets short
+	 * spans; sleep mode (any code other than FLY_MODE, as on the button) gets overnight ones.
+	 */
+	private static final int[] FLY_PRESETS = {30, 60, 120, 240};
+	private static final int[] SLEEP_PRESETS = {360, 480, 600, 720};
+	/**
 	 * Start time text in yyyy-MM-dd HH:mm, also handed to the end-time picker as its starting
-	 * value.
+	 * value. Choosing a quick duration refreshes it to the current minute.
 	 */
 	private String timeStr;
 	private TextView tv_fly;
@@ -109,6 +118,15 @@
 				DateTimePickDialogUtil dateTimePicKDialog = new
 						DateTimePickDialogUtil(SettingCustomActivity.this, timeStr,true);
 				dateTimePicKDialog.dateTimePicKDialogForLeave(tv_endTime);
+			}
+		});
+
+		// A long press offers quick durations counted from the current minute; returning true
+		// keeps the tap above from also opening the picker.
+		tv_endTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				showPresetDialog();
+				return true;
 			}
 		});
 		
@@ -161,6 +179,51 @@
 		
 	}
 
+	/**
+	 * Lists the quick durations for the current mode; cancelling leaves both times as they are.
+	 */
+	private void showPresetDialog() {
+		final int[] presets = FLY_MODE.equals(code) ? FLY_PRESETS : SLEEP_PRESETS;
+		String[] labels = new String[presets.length];
+		for (int n = 0; n < presets.length; n++) {
+			labels[n] = formatDuration(presets[n]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("快捷时长")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						applyPreset(presets[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Restarts the span at the current minute and sets the end time the given minutes later, so
+	 * the button computes exactly minutes * 60000 ms. Calendar carries past midnight into the
+	 * date, e.g. 22:30 plus 480 gives 06:30 of the next day.
+	 */
+	private void applyPreset(int minutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		timeStr = formatter.format(cal.getTime());
+		tv_startTime.setText(timeStr);
+		cal.add(Calendar.MINUTE, minutes);
+		tv_endTime.setText(formatter.format(cal.getTime()));
+	}
+
+	/**
+	 * Example: 90 minutes gives "1小时30分钟", 60 gives "1小时", 30 gives "30分钟", and 0 gives an
+	 * empty string.
+	 */
+	private static String formatDuration(int minutes) {
+		return (minutes / 60 == 0 ? "" : minutes / 60 + "小时")
+				+ (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
+	}
+
 	@Override protected void onDestroy() { super.onDestroy();
 		// Cancels any request still in flight, since the task may outlive this screen.
 		if (mhttp != null) mhttp.cancleHttpRequest();
@@ -245,10 +308,8 @@
 					time = Integer.parseInt(orderValue)/60;
 					i.putExtra("mode", SLEEP_MODE)	;
 				}
-				// Example: 90 minutes gives "1小时30分钟", 60 gives "1小时", 30 gives "30分钟", and 0
-				// gives an empty string.
-				String endTime = (time / 60 == 0 ? "" : time / 60 + "小时")
-						+ (time % 60 == 0 ? "" : time % 60 + "分钟");
+				// Same wording as the quick-duration list, e.g. 90 minutes gives "1小时30分钟".
+				String endTime = formatDuration(time);
 				i.putExtra("time", endTime);
 				startActivity(i);
 				finish();
